The version check tests cover only three cases: a newer optional update that downloads, a forced update with no 取消, and a matching version that shows nothing. Several paths a user actually meets are unchecked. Declining an optional update should close the dialog without downloading. A forced update should survive the back key and still download when 更新 is tapped. A server reporting an older version should offer nothing. The "same version" case should also confirm that it really compares equal versions and that nothing is queued. Each version test repeats the same setup and download-manager lookup, which invites drift.

The version tests at the bottom of this class share one shape. Each one except sameVersionShowsNothing changes the JSONObject under server.data.get("version") before launch, and each calls shell.launch(), taps cancel_tv to skip the splash, waits half a second, and then inspects the dialog that updateDialog() returns. The optional update test goes on to look up the DownloadManager through AppShell.app().getSystemService(Context.DOWNLOAD_SERVICE) and check, through its Robolectric shadow, that exactly one request was queued and that its URI ends in /files/lanBuff-2.0.3.apk.

That covers the happy path of each dialog, but it leaves the paths where a user says no, or tries to. In newerVersionOffersUpdateThatDownloads the test only asserts that a 取消 view exists. It never taps it. So nothing pins down that declining closes the dialog, leaves the user on the main screen, and queues nothing. If the negative button were wired to the same listener as 更新, every current test would still pass.

The forced update test checks that 取消 is absent from shell.describe() and stops there. A forced update is only forced if the user cannot get past it. The other obvious way past it is the back key. Dialog.onBackPressed() cancels a cancelable dialog, so calling it on the dialog and then asserting that isShowing() is still true pins the non-cancelable behaviour without inventing any new shell API. The test also never shows that 更新 does anything when the update is forced. A forced dialog with a dead button would trap the user completely, so a separate test taps 更新 and expects the same single download with the same apk name as in the optional case.

Then there is the direction of the comparison. The tests cover newer (2.0.3) and "same" (the default fixture), but not older. If the app only checked that the server's version differs from BuildConfig.VERSION_NAME, a server lagging behind the installed build would prompt the user to "update" to an older apk. I pick 0.0.1 as the server version because it sits below any real version name. With the present lines nothing exercises this. With the new test the expected result is no dialog from updateDialog() and a request count of zero. The app probably compares versions numerically, but that is exactly what the test has to establish, not assume.

sameVersionShowsNothing has a quieter weakness. It relies on the fixture's version equalling BuildConfig.VERSION_NAME, but it never says so. If someone bumps the build's version name and not the fake server's data, the test turns into an "older server" or "newer server" test without anyone noticing. If the server's value ended up newer, the test would fail for a confusing reason. I add an assertEquals between BuildConfig.VERSION_NAME and the fixture's "version" string, read with fastjson's getString, so the precondition is stated. I also add that no download was queued. Both are extra checks, and nothing existing is loosened.

Five tests now need the same setup, so I pull it into a private helper, offerVersion(version, mustUpgrade). It writes the version, writes mustUpgrade only when it is not null, then launches, taps cancel_tv and waits 0.5. The null case matters. The optional tests must not touch mustUpgrade at all, so the fixture's own default stays in force exactly as it does today. Writing "0" there would assume a value I do not know the fixture holds. The helper carries a comment noting that the version request runs at start, which is why the data must change before launch. That restates the rule in the class header where it actually bites.

I considered a setUp-style method or a parameterised runner instead. But the class extends HostTest and its tests each decide when to launch. Some tests, like splashStillEntersWhenTheServerFails, change data and launch on their own schedule, so a plain helper that the version tests call explicitly fits the file better.

The download manager lookup is repeated too, and it gets longer once five tests need it. So a second helper, downloads(), returns shadowOf(dm) as a ShadowDownloadManager. That needs an import of org.robolectric.shadows.ShadowDownloadManager next to the existing ShadowDialog import. The nested shadowOf(downloads().getRequest(0)).getUri() keeps the same call shape the optional test already uses, so the request shadow is reached the same way as before.

Rewriting newerVersionOffersUpdateThatDownloads onto these helpers must not weaken it. It still asserts the dialog is non-null, still finds "取消", still taps "更新", and still checks a count of exactly 1 and the same URI suffix. Its comment about the apk name is kept word for word, since it stays true. The local dm variable goes away, because downloads() replaces it. forcedUpdateHasNoCancel keeps both of its assertions. It now holds the dialog in a local so that it can call onBackPressed() on it and recheck isShowing().

For the cancel test, tapping "\"取消\"" uses the same quoted-text form the existing test uses for "\"更新\"", so it goes through shell.tap the way the file already does. After the tap, updateDialog() should return null, because it only counts a dialog that is showing. The comment there already explains that a dismissed dialog can still be the latest one. The download count should be 0, and shell.top() should still be a MainActivity. That last check guards against the negative button finishing the activity or sending the user somewhere else.

Two concrete runs show the difference. Take a server reporting 2.0.3 with mustUpgrade left alone, where the user taps 取消. Today no test observes anything after that tap. With the new lines, the test expects updateDialog() to give null and getRequestCount() to give 0. Now take a server reporting 2.0.3 with mustUpgrade "1", where the user presses back. Today the forced test ends before any interaction. With the new lines, the dialog must still report isShowing() as true, and a second test expects 更新 to queue one request ending in /files/lanBuff-2.0.3.apk.

There are edge cases in ordering. In the forced download test I tap 更新 without first asserting the dialog. That assertion already lives in forcedUpdateHasNoCancel, and a missing dialog would make the tap fail anyway. Each test launches fresh, and the download manager's shadow is per application, so counts do not leak between tests. The existing optional test already relies on the count starting at zero.

I also update the class header comment so it lists declining an optional update and servers reporting an older version among what the class checks. Otherwise the header would understate the file's scope. Nothing outside this class changes. The tests only read through AppShell, ScreenManager and SharePrefUtil as before, and the fake server's data keys stay "version" and "mustUpgrade".

What these tests pin down, taken together: declining is harmless, forcing cannot be dodged with back but still lets the user update, an older server never prompts, and equal versions really are equal in the fixture and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts under the shell. It covers the splash screen and its timed hand-over
  * to the main screen, skipping the splash, entering when the server fails, the version check with
- * its optional and forced update dialogs, requests going over https, and the screen list's lookup.
+ * its optional and forced update dialogs (including declining an optional update and a server that
+ * reports an older version), requests going over https, and the screen list's lookup.
  * Tests that change server data do so before launch, because the splash and version requests run
  * at start.
  */
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,39 +117,83 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void newerVersionOffersUpdateThatDownloads() {
-        ((JSONObject) server.data.get("version")).put("version", "2.0.3");
+    private void offerVersion(String version, String mustUpgrade) {
+        JSONObject info = (JSONObject) server.data.get("version");
+        info.put("version", version);
+        // Left alone when null, so the fixture's own mustUpgrade stays in force.
+        if (mustUpgrade != null) {
+            info.put("mustUpgrade", mustUpgrade);
+        }
+        // The version request goes out at start, so the server data has to be set before launch.
         shell.launch();
         shell.tap("cancel_tv");
         shell.waitFor(0.5);
+    }
+
+    private ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) AppShell.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
+    }
+
+    @Test
+    public void newerVersionOffersUpdateThatDownloads() {
+        offerVersion("2.0.3", null);
         AlertDialog dialog = updateDialog();
         assertNotNull(dialog);
         assertNotNull(shell.find("\"取消\""));
         shell.tap("\"更新\"");
-        DownloadManager dm = (DownloadManager) AppShell.app().getSystemService(Context.DOWNLOAD_SERVICE);
         // Tapping 更新 enqueues exactly one download, whose URI ends in the apk name built from that
         // version.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("/files/lanBuff-2.0.3.apk"));
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(0)).getUri().toString().endsWith("/files/lanBuff-2.0.3.apk"));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesItWithoutDownloading() {
+        offerVersion("2.0.3", null);
+        assertNotNull(updateDialog());
+        shell.tap("\"取消\"");
+        // 取消 only closes the dialog: nothing is queued and the main screen stays on top.
+        assertNull(updateDialog());
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(shell.top() instanceof MainActivity);
     }
 
     @Test
     public void forcedUpdateHasNoCancel() {
-        ((JSONObject) server.data.get("version")).put("version", "2.0.3");
-        ((JSONObject) server.data.get("version")).put("mustUpgrade", "1");
-        shell.launch();
-        shell.tap("cancel_tv");
-        shell.waitFor(0.5);
-        assertNotNull(updateDialog());
+        offerVersion("2.0.3", "1");
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertFalse(shell.describe().contains("取消"));
+        // Back must not get past a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsTheNewVersion() {
+        offerVersion("2.0.3", "1");
+        shell.tap("\"更新\"");
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(0)).getUri().toString().endsWith("/files/lanBuff-2.0.3.apk"));
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() {
+        // A server that lags behind the installed build must not offer a downgrade.
+        offerVersion("0.0.1", null);
+        assertNull(updateDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void sameVersionShowsNothing() {
+        // The fixture has to report the installed version, or this would test some other case.
+        assertEquals(BuildConfig.VERSION_NAME, ((JSONObject) server.data.get("version")).getString("version"));
         shell.launch();
         shell.tap("cancel_tv");
         shell.waitFor(0.5);
         assertNull(updateDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
